On the merge preview, the after-merge level, ap and hp look the same whether or not the merge changes them, so players must compare digits to see what they gain. Results that differ from the current value should stand out, and unchanged ones should look like the current value.

When a card gets focus, setData writes the current and resulting level, ap and hp into paired labels. For the result labels it passes only text and a font size, never a colour, so whatever colour the label already has, probably the one fixed at construction, applies to every outcome. With a current ap of 120 and a resulting ap of 135, the result label shows 135; with hp at 300 before and after, its label shows 300 in a style that says nothing about the lack of gain. The second case probably arises when the main character has no room left to grow, which is exactly when a player should think twice about spending gold.

I want the colour to follow the comparison each time the preview is filled. A small private helper takes the result label, both strings and the font size, then picks red (191, 2, 2) if the strings differ and brown (103, 43, 14) if they match. In the example, 135 comes out red and the unchanged 300 comes out brown. Appending the gain in brackets is the other obvious route, but it lengthens the text, and the level string already needs a font size chosen by its length.

Comparing the displayed strings rather than the numbers keeps one rule for all three rows and matches what the player reads. For the level row it also means that a raised maximum counts as a change even if the current level stays put. A value that went down would be red too, since red means different, not better. Both colours have to be set explicitly: LevelMenu calls setData on its board as cards are chosen, so a label left brown by one card must turn red again for the next. I set the colour before the text, in case the label draws itself when the text arrives.

Texts, font sizes and the cost stay as they are, and LevelMenu needs no change. A test should fill the same board twice, first with a card that leaves hp unchanged and then with one that raises it, and check that the hp result goes from brown to red. It should also cover a level result where only the maximum differs.

@@ -115,19 +115,32 @@
 		lvlCur.setText(curStr, getLvlFont(curStr));
 
 		String afterStr = "Lv." + afterChar.curLvl + "/" + afterChar.maxLvl;
-		lvlAfter.setText(afterStr, getLvlFont(afterStr));
+		setAfterText(lvlAfter, curStr, afterStr, getLvlFont(afterStr));
 
 		apCur.setText(mainData.ap + "", 20);
-		apAfter.setText(afterChar.ap + "", 20);
+		setAfterText(apAfter, mainData.ap + "", afterChar.ap + "", 20);
 
 		hpCur.setText(mainData.hp + "", 20);
-		hpAfter.setText(afterChar.hp + "", 20);
+		setAfterText(hpAfter, mainData.hp + "", afterChar.hp + "", 20);
 
 		// The cost depends only on the consumed character's level; for example, a level 7 card
 		// costs 700 gold.
 		cost = card.charData.curLvl * 100;
 		tvCost.setText(UtilFunc.formatLength(cost), 24);
 
+	}
+
+	/**
+	 * Fills a result label: red when the merge changes the shown value, and the brown of the
+	 * current value when it does not. The colour is set every time because the board is reused
+	 * for each focused card.
+	 */
+	private void setAfterText(TextView after, String curStr, String afterStr, int font) {
+		if (afterStr.equals(curStr))
+			after.setTextColor(103, 43, 14);
+		else
+			after.setTextColor(191, 2, 2);
+		after.setText(afterStr, font);
 	}
 
 	/**
